The code list breaks as soon as its data is not perfectly clean or changes at the wrong moment. A null entry in the list crashes the list while it is drawn. Asking for an item before any data has been set, or at a position past the end, throws instead of answering. A tap on a row that was drawn for the old data still reports that old position after the data has been replaced, so the screen can pick the wrong code or crash. Such rows should show nothing to act on. Out-of-range lookups should return null. Stale taps should be ignored.

The adapter keeps the list it receives in setData as it is and reads from it directly. getItem returns mDatas.get(position) with no check. getView does the same and then calls item.getCode() and item.getStatus() on whatever comes back. The button listener captures the position at bind time and passes it on to the registered OnItemClickListener, and nothing checks it at tap time.

That leaves three gaps, and each one can surface as a crash or a wrong selection. First, if mDatas is still null, getItem throws a NullPointerException. If the position is past the end of the list, it throws IndexOutOfBoundsException. getCount already treats a null list as empty, so getItem disagrees with it. Second, a null element in the list makes getView throw on item.getCode(). Third, and the most likely in practice, the activity calls setData with a fresh list after a reload. Until the ListView lays out again, the old rows still carry listeners bound to the old positions. The activity answers a tap by calling mAdapter.getItem(position) and storing the result in mSelBean. A stale tap therefore either picks whatever entry now sits at that index or runs off the end of a shorter list.

Take a concrete case. The list holds three entries and the user taps the button in row 2 just as setData delivers a list of one. Today the listener reports position 2, the activity calls getItem(2), and mDatas.get(2) throws IndexOutOfBoundsException. With the change, the listener looks the position up again at tap time and gets null, because 2 is no longer below getCount(). Null is not the entry the row was bound to, so the tap is dropped. A second case is a list whose element 0 is null. Today getView throws at item.getCode(). With the change, row 0 shows an empty code and no button.

I put the bounds logic in one small private helper, isValidPosition. It checks that mDatas is not null and that the position is at least 0 and below mDatas.size(). getItem uses it and returns null for anything outside that range. getView then fetches its entry through getItem instead of reaching into mDatas itself, so both paths share one definition of a valid position. Returning null is a visible change for callers: getItem used to throw for these inputs and now answers null. For valid positions it still returns exactly the same element, so the activity's normal path behaves as before. It also keeps using getCount() before it touches items.

For the row I considered skipping null entries by filtering the list in setData. The activity passes its own mDatas and may well mutate that list and notify the adapter without calling setData again, although that still has to be checked. A filtered copy would silently break that flow and shift positions between the adapter and the activity. So the list stays shared and the null is handled where the row is drawn. Such a row clears tv_code and hides btn_code. It also drops the button's listener, so an old listener cannot fire from a recycled view. It then returns early.

Recycling is the edge case I must not get wrong. A row that once showed a null entry can be reused for a real one, and the reverse can happen too. The normal path therefore has to set the button back to VISIBLE on every bind, or real entries would inherit a hidden button. The text is set on both paths, so no old code lingers either. The status branches stay exactly as they are. A null or unknown status still falls through to the last label, as the existing comment says.

For the click check I compare identities. The listener keeps the bound entry in a final local and, at tap time, calls getItem(position) and compares the result with !=. One comparison covers two cases. An index that is now out of range gives null, which never equals a non-null bound item. An index that is still in range but now holds a different entry fails the identity test. Comparing codes or using equals would be weaker. Two entries may share a code, and LXBean.ResBean probably does not override equals anyway. The comment above the listener says a recycled row reports its current position, and that stays true. I extend it to say the position is re-checked against the data at tap time.

The existing null check on mOnItemClickListener stays, and I restructure it as an early return so the new check reads cleanly after it. When the entry is still current, the listener gets the same three arguments as today: the button, the row and the position. The header comment at the top of the file describes how taps reach the listener. It gains a sentence about stale taps being ignored and about null entries being drawn as empty rows, so it does not go stale itself.

No new imports are needed. The change only uses View.VISIBLE, View.GONE, setVisibility and setOnClickListener(null), all on classes the file already imports.

A test should pin down several things. getItem returns null before setData, for -1, and for size(). getView on a null element returns a row with an empty code and a hidden button, and that row becomes visible again when it is reused for a real entry. A button click captured before setData replaces the list with a shorter or different one does not reach the listener. A click on a current row still delivers the button, the row and the unchanged position.

@@ -3,6 +3,9 @@
  * label depends on the entry's status. Taps on the button, not on the row, go to the registered
  * OnItemClickListener along with the button, the row and the position. There is no holder, so each
  * getView call looks the views up again.
+ * getItem answers null instead of throwing when there is no data or the position is out of range.
+ * A null entry is drawn as an empty row without a button, and a tap from a row whose entry has since
+ * been replaced or removed is ignored.
  */
 package com.example.administrator.gst.ui.adapter;
 
@@ -49,6 +52,9 @@
 
     @Override
     public LXBean.ResBean getItem(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
         return mDatas.get(position);
     }
 
@@ -57,14 +63,29 @@
         return position;
     }
 
+    private boolean isValidPosition(int position) {
+        return mDatas != null && position >= 0 && position < mDatas.size();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_lx, parent, false);
         }
-        LXBean.ResBean item = mDatas.get(position);
-        ((TextView) convertView.findViewById(R.id.tv_code)).setText(item.getCode());
+        final LXBean.ResBean item = getItem(position);
+        TextView tvCode = (TextView) convertView.findViewById(R.id.tv_code);
         TextView btn = (TextView) convertView.findViewById(R.id.btn_code);
+        if (item == null) {
+            // Nothing to show or act on: clear the recycled row and hide its button so an old
+            // listener cannot fire for an entry that is not there.
+            tvCode.setText(null);
+            btn.setOnClickListener(null);
+            btn.setVisibility(View.GONE);
+            return convertView;
+        }
+        // A recycled row may have been hidden for a null entry before.
+        btn.setVisibility(View.VISIBLE);
+        tvCode.setText(item.getCode());
         // TextUtils.equals accepts a null status. Null, like any value other than "1" or "2",
         // falls through to the last label.
         if (TextUtils.equals(item.getStatus(), "1")) {
@@ -76,14 +97,21 @@
         }
         final View row = convertView;
         // A new listener is set on every bind, so a recycled row reports its current position
-        // rather than the one it was first built for.
+        // rather than the one it was first built for. The position is checked again at tap time,
+        // because the data may have been replaced before the list is laid out again.
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // When no listener is registered, taps on the button do nothing.
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, row, position);
+                if (mOnItemClickListener == null) {
+                    return;
                 }
+                // The row was bound to another list or entry; its position no longer means the
+                // entry the user sees, so the tap is dropped.
+                if (getItem(position) != item) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(v, row, position);
             }
         });
         return convertView;
